When a like, a comment or a follow fails, the user learns too little. A failed like just flips the checkbox back without a word. A failed comment or follow shows the same general message whether the phone has no connection, the server was too slow or the request was refused. Tell the user when the connection failed or the request timed out, for all three actions, and let a failed like or unlike say so too. After a comment times out, warn that it may already be posted. Expired logins and other comment and follow failures should behave as today.

The three actions here that talk to the server each end in an onError that first looks for a ReLoginException and hands that case to fragment.reLogin(). What happens for every other error differs, and none of it tells the user much. Posting a comment shows "添加失败，请重试", following shows "操作失败", and liking shows nothing at all.

The silent like is the worst of the three. The error path calls view.setChecked(!isLike) when the view still belongs to the same moment, and then checks for ReLoginException with no else branch. So a user who taps the heart without a connection sees it go on and a moment later go off again. That looks like a broken button, not like a failed request.

The other two actions do speak, but they throw away what the Throwable already knows. An UnknownHostException, a SocketTimeoutException and a refusal by the server all become one sentence. "请重试" is poor advice when the phone is offline, because trying again changes nothing until the connection is back. It is also risky advice after a timeout on a comment, for a reason I come to below.

I want one place that turns a Throwable into a sentence, used by all three error handlers. The alternative is to put instanceof checks into each onError, but that would repeat the same network rules three times, and they would drift apart. I also considered asking the system for the connectivity state before sending. That needs a permission and a service lookup, and it still misses a connection that drops halfway. The exception reports what really happened to this request, so I prefer to read that.

The decision goes into describeFailure, which takes the error, the action's own failure text and the text to use for a timeout, and returns a String. showFailure only puts that string in a toast. Keeping the two apart means the choice of words involves no Android class, so a plain unit test in the same package can call it.

For the connection case I accept UnknownHostException, ConnectException and NoRouteToHostException. They all say that no connection was made, so one message fits them: "网络连接失败，请检查网络后重试". ConnectException can also mean that the server itself is down, which is why the text speaks of a failed connection and does not claim the phone is offline. I leave the broader IOException out on purpose. It also covers things such as a malformed or truncated body, and blaming the user's network for those would be wrong.

The timeout case is where the actions differ. A like sends the wanted state, and a follow sends isFollowing as a definite value as well, so repeating either after a timeout is harmless. "网络超时，请稍后重试" is enough for both. A comment has no such protection: if the server stored it and only the reply was late, sending again probably posts it twice. So the comment passes its own timeout text, "网络超时，评论可能已提交，请刷新后确认", which asks the user to look first. The word 可能 matters, since a timeout can also strike before anything has been sent.

The exception may not arrive bare. The response filter sits between the network call and the subscriber, and it still has to be checked whether it passes errors on as they are or wraps them. I do not want the feature to depend on that, so describeFailure walks the chain through getCause and stops at the first class it knows. The outermost match wins. That gives the right answer for a ConnectException caused by a SocketTimeoutException: the connection was never made, so the connection text is the truthful one. A limit of ten steps keeps a looping chain from hanging the main thread.

Some values make the difference concrete. Take a comment that fails with new UnknownHostException(). Under the present lines the user reads "添加失败，请重试"; under the new ones, "网络连接失败，请检查网络后重试". Take a RuntimeException whose cause is a SocketTimeoutException on the same comment: today it gives the same "添加失败，请重试", and afterwards it gives the warning that the comment may already be there. An IllegalStateException with no cause matches nothing, so the comment still says "添加失败，请重试" and a follow still says "操作失败".

For a like, suppose the box was just ticked, so isLike is true, and the request fails with that IllegalStateException. Today the box is unticked and nothing is said. Now the box is unticked in the same way and the toast reads "点赞失败，请重试". If the user was taking a like back, isLike is false, the box is ticked again, and the text is "取消点赞失败，请重试". Using one text for both would tell somebody who wanted to remove a like that liking had failed, which is confusing enough to justify the second constant.

The like handler needs a Context, and its signature has none. The moment pages pass themselves as the fragment, and the follow handler already uses fragment.getContext(), so I use the same call and leave the parameters alone. getContext() returns null once a fragment is detached, and a toast on a null context would crash. That matters more now that liking reaches this path as well, so showFailure returns early when there is no context. A user who has left the page has no use for the message anyway. For a follow this also means that an error arriving after detachment passes quietly.

The catch block around the building of the comment request stays on the general text. Something that goes wrong there is not a slow or missing network, and classifying it would add nothing. Its comment, however, says that it shows the same toast as a failed request, and that stops being true once failed requests can show three different texts. I correct the comment and let both spots share the constant, so the wording cannot split. The overview at the head of the file describes only the login case in onError, so it gets a sentence on the other errors.

One cost I accept: somebody who taps the heart five times while offline gets five toasts in a row, where there were none before. Sharing and cancelling a single Toast would avoid that, but it means static state that holds on to a view, and the messages are short. I would rather keep this simple until it proves annoying.

Tests should pin describeFailure first: each of the three connection exceptions, a bare timeout, a wrapped timeout, a ConnectException caused by a timeout, an unrelated exception, and a chain of two exceptions that name each other as cause, which must return the action's own text. For the handlers, the case to hold fast is ReLoginException: it must still lead to reLogin() and show no toast, for likes as well as for comments and follows. A last check is that a failed like still restores the checkbox before the message appears.

@@ -5,7 +5,8 @@
  * showMomentImg and showInputDialog read it back. Each network call goes through NetApiInterface,
  * passes RxJavaNetTransformer.apiResponseFilter() and ends in a Subscriber. Each subscriber is
  * first added to the caller's CompositeSubscription, so the caller can cancel it. A
- * ReLoginException in onError sends control to fragment.reLogin().
+ * ReLoginException in onError sends control to fragment.reLogin(). Any other error ends in
+ * showFailure, which tells a failed connection and a timeout apart from the remaining failures.
  */
 package com.alroto.bat.modules.group.groupUtil;
 
@@ -36,6 +37,10 @@
 import com.alroto.bat.views.InputDialog;
 import com.alroto.bat.views.LoadingDialogFragment;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +52,60 @@
  * 病友圈里面的普遍函数
  */
 public class GroupCommonMethod {
+
+    // Each action has its own text for a failure that has nothing to do with the network.
+    private static final String LIKE_FAILED = "点赞失败，请重试";
+    private static final String UNLIKE_FAILED = "取消点赞失败，请重试";
+    private static final String COMMENT_FAILED = "添加失败，请重试";
+    private static final String FOLLOW_FAILED = "操作失败";
+
+    // Shared by all actions: no connection to the server was made.
+    private static final String CONNECT_FAILED = "网络连接失败，请检查网络后重试";
+
+    // Likes and follows send the wanted state, so repeating them after a timeout is harmless.
+    private static final String TIMED_OUT = "网络超时，请稍后重试";
+    // A comment may have been stored although the reply never came, and sending it again could
+    // post it twice. The text therefore asks the user to look first.
+    private static final String COMMENT_TIMED_OUT = "网络超时，评论可能已提交，请刷新后确认";
+
+    // Ends the walk through the causes of an error if the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text for a failed request.
+     *
+     * @param e           the error handed to onError
+     * @param failedText  the text for a failure that is not about the network
+     * @param timeoutText the text for a request that timed out
+     */
+    static String describeFailure(Throwable e, String failedText, String timeoutText) {
+        // The network error may be wrapped, so the causes are searched too. The outermost match
+        // wins: a ConnectException caused by a timeout still means that no connection was made.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CONNECT_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return failedText;
+    }
+
+    /**
+     * Shows the text of describeFailure as a toast. Callers handle ReLoginException before this.
+     */
+    private static void showFailure(Context context, Throwable e, String failedText, String timeoutText) {
+        // fragment.getContext() is null once the fragment is detached; nobody is left to tell.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, describeFailure(e, failedText, timeoutText), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Must run before loadMomentImage or showMomentImg, since both read momentImgList and never
@@ -125,6 +184,10 @@
                 if (view.getTag() == momentBean) view.setChecked(!isLike);
                 if (e instanceof ReLoginException) {
                     fragment.reLogin();
+                } else {
+                    // Without a message the CheckBox would just seem to flip back by itself.
+                    showFailure(fragment.getContext(), e,
+                            isLike ? LIKE_FAILED : UNLIKE_FAILED, TIMED_OUT);
                 }
             }
 
@@ -197,7 +260,7 @@
                     if (e instanceof ReLoginException) {
                         fragment.reLogin();
                     } else {
-                        Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+                        showFailure(context, e, COMMENT_FAILED, COMMENT_TIMED_OUT);
                     }
                 }
 
@@ -215,8 +278,9 @@
                     .compose(RxJavaNetTransformer.apiResponseFilter())
                     .subscribe(postCommentSubscriber);
         } catch (Exception e) {
-            // A failure while the request is being built gets the same toast as a failed request.
-            Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+            // A failure while the request is being built is not a network failure, so it always
+            // gets the general text.
+            Toast.makeText(context, COMMENT_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,7 +382,7 @@
                 if (e instanceof ReLoginException) {
                     fragment.reLogin();
                 } else {
-                    Toast.makeText(fragment.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                    showFailure(fragment.getContext(), e, FOLLOW_FAILED, TIMED_OUT);
                 }
             }
 
